The chat-unavailable dialog gives way exactly when something it relies on is missing. Tapping call on a device that cannot open a dialer closes the dialog and does nothing else. Without a configured chat number, the dialer is asked for "null". If the session's accessibility texts are not loaded, opening the dialog crashes. An unrecognised mode shows no bottom bar.

In each case the user should still have a way forward: the dialog stays open and shows the number when dialing fails, call is not offered without a number, the dialog always opens, and unknown modes get the default chat bar.

This dialog exists to tell someone that chat or video is unavailable and to offer another route. That makes it a bad place to fail quietly, because the person reading it has already hit one failure. Reading the code with that in mind, I find four situations where a missing piece turns the dialog into a dead end or a crash. They share a cause: the code assumes its inputs are present, or handles their absence by doing nothing.

The call button is the clearest case. Its handler calls dismiss() first, builds an ACTION_DIAL intent, and starts it only if resolveActivity returns something. When nothing resolves, the condition is false and the handler ends. The dialog is gone, no dialer appears, and the number, which the code had in hand, is never shown. On a tablet without a phone app that is precisely the wrong result, since the user could have dialed that number from another device.

The order has to change, then: dismissal should follow a successful start. I also prefer catching ActivityNotFoundException to keeping the resolveActivity test. The platform's package visibility rules, from Android 11 on, can make resolveActivity return null although startActivity would succeed, depending on the app's target level and manifest. Trying the start and handling the one exception that means "nobody can do this" answers the real question, and it leaves no gap between asking and acting.

Starting the activity before dismissing should not disturb the caller. startActivity only requests the launch, and dismiss() follows in the same click handler, so both still happen in one pass on the main thread. BChatActivity reads getIsRefreshDismiss and ismOperateVideoCallAgain on the dialog, and the call path touches neither flag, so a successful call looks the same to it as before. What it will notice is that a failed dial no longer produces a dismissal; that comes only when the user picks another button or backs out of the dialog.

For the failure itself I need something to show. A new sentence such as "no phone app found" would need a translated resource or a server text, and I have no existing one to point at. The number needs no wording. Putting it on its own line under the body text is useful in any language and uses a view the dialog already has. A toast would vanish before someone could copy the digits, so the body is the better home.

The new body text must be composed from the original string, not from what the view currently holds. Otherwise a second tap on call would append the number again. With the body "Chat is closed" and the number "5550100" on a device with no dialer, the present code closes the dialog and shows nothing. The new code leaves it open with "Chat is closed" followed by "5550100" on the next line, and a second tap yields exactly the same text. If the body is null or empty, only the number is set, which avoids a literal "null" in front of it.

The second gap is the number itself. The handler concatenates "tel:" with getPreLoginText("chat-telephone") without looking at the result. If that lookup returns null, the URI becomes "tel:null" and the dialer is opened with a meaningless target; if it returns an empty string, the URI is just "tel:". Neither helps the user, and the failure looks like the app's own mistake. I still have to check what the lookup returns for an absent key; null and the empty string are the likely answers, and I treat both as no number.

With no number there is nothing to dial and nothing to display, so the honest answer is not to offer call at all. The dialog already has a pattern for this: mode 3 hides refresh together with the separator beside it. I do the same for call and bcAlertLeftSeperator at the point where onCreate sets their baseline visibility. Mail stays available, as does refresh in the modes that offer it. Disabling the button instead would leave a control on screen that never explains itself.

That decision and the dialing should use one value. If onCreate checked the text and the click handler fetched it again, the two could disagree when session data changes while the dialog is open. So I read the number once in onCreate and keep it in a field. The cost is that a number arriving after the dialog opens is not picked up until the next one is shown, which seems acceptable for a text that is probably loaded before login.

The third gap is a crash. onCreate walks getStaticDataObject(), getAccessibilityData() and getAccessibilityStrings() in one chain to fetch a content description, and the comment above it admits the data must already be loaded. If any link is null, the dialog throws a NullPointerException instead of opening. A screen reader label is worth having, but not worth losing the whole message for. This dialog also appears when things are going wrong, which is when half-loaded session data is most plausible.

I check each link explicitly and return null when one is absent; onCreate then logs and leaves whatever description the layout gives the panel. Wrapping the chain in a catch for NullPointerException would be shorter, but it would also swallow a genuine bug inside one of those getters. When the data is present the same string is set as today. The only other difference is that a null final string no longer clears the layout's own description.

The fourth gap is the mode. initVisibility ends its chain at mode 3, and the field comment says outright that any other value leaves all three bars hidden. Take mode 7: today the user gets the text and no bar. With a final else branch, mode 7 is logged and shows bcRlNonVideoBottom, the same bar as mode 0, with refresh left as onCreate set it. Throwing from the constructor would expose the programming error sooner, but it would punish the user for it. BChatActivity passes CHAT_MODE and VIDEO_MODE, which are probably among the known values, so the fallback should not affect it.

Two comments outside the method bodies become false and need mending. The class comment says every button dismisses the dialog, which no longer holds for a call that cannot be placed, and the comment on mDisplayMode describes the hidden bars. For the log lines I stay with LogUtils.d and TAG, which the class already uses; a higher level would suit these better, but I would want to confirm the helper offers one first. None of the messages contains the phone number or the body text.

Tests should pin down the failure paths and the normal one beside them. With a context whose startActivity throws ActivityNotFoundException, the dialog must still be showing after a call tap, and two taps must leave the number in the body once. With a working context, the intent must carry "tel:5550100" and the dialog must be dismissed. A null number and an empty one must each hide call and its separator, null static data must not stop the dialog from opening, and mode 7 must show the default bar. I would also check by eye that the body view's layout has room for the extra line.

@@ -3,18 +3,22 @@
  * unavailability, with one of several bottom bars chosen by the mode given at construction.
  * onCreate first binds the views, sets the texts and applies a baseline visibility. It then wires
  * the buttons in setListeners and adjusts the bars in initVisibility. Every button dismisses the
- * dialog. Refresh and try-again set isRefreshDismiss, and call-again sets mOperateVideoCallAgain.
+ * dialog, except call when no dialer can be opened. Refresh and try-again set isRefreshDismiss,
+ * and call-again sets mOperateVideoCallAgain.
  * After dismissal, the caller reads getIsRefreshDismiss and ismOperateVideoCallAgain to decide
  * what to do next. Mail opens WebMailActivity, and call opens the dialer with a number taken from
- * pre-login text.
+ * pre-login text. Without a dialer the dialog stays open and shows that number in its body, and
+ * without a number call is not offered at all.
  */
 package com.valvinia.commonbankappservices.bchat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,10 +67,15 @@
     private Boolean isVideoCallFailed = false;
     /**
      * 0 is the default chat bar, 1 the video bar, 2 a failed video call and 3 the default bar
-     * without refresh. Any other value leaves all three bottom bars hidden.
+     * without refresh. Any other value is logged and gets the default chat bar.
      */
     private int mDisplayMode;
     private String mBankerName;
+    /**
+     * Read once in onCreate, so that the decision to offer call and the number that is dialed
+     * always agree. Null or empty when no number is configured.
+     */
+    private String mChatTelephone;
     /**
      * Only the call-again button sets this, and nothing resets it, so it stays true for this
      * instance.
@@ -108,19 +117,29 @@
         bcVideoCallAgain = (LinearLayout) findViewById(R.id.bchat_call_again_btn);
         bcCallingABanker = (FontableTextView) findViewById(R.id.b_chat_video_calling_a_banker);
         bcBankerName = (FontableTextView) findViewById(R.id.b_chat_video_banker_name);
-        // The thank-you panel's accessibility description comes from session static data, so that
-        // data must already be loaded when the dialog is created.
+        // The thank-you panel's accessibility description comes from session static data. When that
+        // data is not loaded the panel keeps its layout description and the dialog still opens.
         View thanksViewRL = findViewById(R.id.thanks_for_choosing_bnhp);
-        thanksViewRL.setContentDescription(UserSessionData.getInstance().getStaticDataObject().
-                getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());
+        CharSequence thanksDescription = getThanksDescription();
+        if (thanksDescription != null) {
+            thanksViewRL.setContentDescription(thanksDescription);
+        } else {
+            LogUtils.d(TAG,"thank-you accessibility text is not available");
+        }
 
         bcNotAvailableHeaderText.setText(mNotAvailableHeaderText);
         bcNotAvailableBodyText.setText(mNotAvailableBodyText);
+
+        mChatTelephone = UserSessionData.getInstance().getPreLoginText("chat-telephone");
+        boolean canOfferCall = !TextUtils.isEmpty(mChatTelephone);
+        if (!canOfferCall) {
+            LogUtils.d(TAG,"chat-telephone text is missing, call is not offered");
+        }
         // Baseline visibility for all modes: call, mail and refresh with their separators are
-        // shown, and the banker labels and site-contact text are hidden. initVisibility then
-        // adjusts this per mode.
-        bcAlertCall.setVisibility(View.VISIBLE);
-        bcAlertLeftSeperator.setVisibility(View.VISIBLE);
+        // shown, and the banker labels and site-contact text are hidden. Call and its separator
+        // are left out when there is no number to dial. initVisibility then adjusts this per mode.
+        bcAlertCall.setVisibility(canOfferCall ? View.VISIBLE : View.GONE);
+        bcAlertLeftSeperator.setVisibility(canOfferCall ? View.VISIBLE : View.GONE);
         bcAlertMail.setVisibility(View.VISIBLE);
         bcAlertRightSeperator.setVisibility(View.VISIBLE);
         bcAlertRefresh.setVisibility(View.VISIBLE);
@@ -163,17 +182,20 @@
         bcAlertCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
                 // ACTION_DIAL opens the dialer with the number prefilled and places no call
                 // itself. The number comes from the "chat-telephone" pre-login text.
                 Intent driveIntent = new Intent(Intent.ACTION_DIAL);
-                driveIntent.setData(Uri.parse("tel:"+ UserSessionData.getInstance().getPreLoginText("chat-telephone")));
-                // The intent is started only when some app can handle it, for example not on a
-                // device with no dialer.
-                if (driveIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                driveIntent.setData(Uri.parse("tel:"+ mChatTelephone));
+                try {
                     mContext.startActivity(driveIntent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a device with no dialer. The dialog stays open with the number,
+                    // so the user can call from another phone or choose another button.
+                    LogUtils.d(TAG,"no activity can dial, showing the number instead");
+                    showTelephoneInBody();
+                    return;
                 }
+                dismiss();
             }
         });
 
@@ -241,7 +263,37 @@
             bcRlNonVideoBottom.setVisibility(View.VISIBLE);
             bcAlertRefresh.setVisibility(View.GONE); // 去掉refresh
             bcAlertRightSeperator.setVisibility(View.GONE);
-        }
+        } else { // unknown mode
+            // Without a fallback the user would see the message but no bar to act on.
+            LogUtils.d(TAG,"unknown display mode " + mDisplayMode + ", using the default chat bar");
+            bcRlNonVideoBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chat number on its own line below the body text. It always starts from the text
+     * given at construction, so repeated calls do not add the number twice.
+     */
+    private void showTelephoneInBody() {
+        if (TextUtils.isEmpty(mNotAvailableBodyText)) {
+            bcNotAvailableBodyText.setText(mChatTelephone);
+        } else {
+            bcNotAvailableBodyText.setText(mNotAvailableBodyText + "\n" + mChatTelephone);
+        }
+    }
+
+    /**
+     * Returns the accessibility text of the thank-you panel, or null when the session static data
+     * that holds it is not loaded.
+     */
+    private CharSequence getThanksDescription() {
+        UserSessionData session = UserSessionData.getInstance();
+        if (session.getStaticDataObject() == null
+                || session.getStaticDataObject().getAccessibilityData() == null
+                || session.getStaticDataObject().getAccessibilityData().getAccessibilityStrings() == null) {
+            return null;
+        }
+        return session.getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing();
     }
 
     /**
